A collage panel has no say in how far the drawing view shrinks while the panel is open. The share is fixed at a tenth of its size for panels with action buttons and a fifth for panels without, whatever the panel needs. A low panel, or one used for judging fine detail, should be able to ask for a smaller share, or for no shrinking at all. Panels that ask for nothing must look as they do now. A choice made while a panel is open should wait for its next opening, so closing never jumps. A share that makes no sense should be refused.

The shrink share lives in `scaleFactor`, which is private and starts at 0.1. The only thing that moves it is `inflateStub`, which sets it to 0.2 in the branch for panels without action buttons. So the amount of shrinking is a side effect of `showActions`, a flag about cancel and confirm buttons. Those two questions have little to do with each other: a panel with no buttons may be low and leave plenty of room for the drawing.

In numbers, take a drawing view 1000 pixels high. A panel with buttons brings it to a scale of 0.9, so 900 pixels, and one without brings it to 0.8, so 800. A buttonless panel that would be happy with 950 has no way to get it. After the change it asks for 0.05, the show settles on a scale of 0.95, and hiding runs from 0.95 back to 1. Asking for 0 keeps the scale at 1 in both directions. A panel that asks for nothing still gets 0.9 or 0.8.

The obvious small step is to make `scaleFactor` public or protected, but that has a trap. A subclass would naturally assign it in its constructor, and `inflateStub` would later overwrite the value with 0.2 for a buttonless panel. The same assignment made after inflating would hold. An option whose effect depends on which side of inflation it is set is easy to get wrong, so I want the choice stored apart from the default.

There is a second reason to keep them apart. The hiding frames start from 1 - `scaleFactor`, on the assumption that the show used the same number. If a setter wrote straight into `scaleFactor` while a panel was open at 0.9, and the new share was 0.3, the first hiding frame would drop the drawing to 0.7 before growing it back to 1. That is a visible jump. I therefore hold the chosen share in its own field and copy it into `scaleFactor` only at the start of `animateShow`. Hiding then reads whatever the last show used, and a change made in between waits for the next opening.

The copy goes ahead of the height check in `animateShow`. That method may have to wait for a layout pass when the height is still 0, and settling the share before the check means both the immediate and the delayed start work from the same value. A choice made during that wait counts for the following show, which fits the rule that a show keeps the share it began with.

For the stored choice I use a boxed `Float`, with null meaning that nothing was asked for. Zero cannot serve as the empty value, because zero is a legitimate request for no shrinking. The accepted range is from 0 up to but not including 1. At 1 the drawing would vanish, above 1 it would be mirrored, and a negative share would enlarge it. I write the test as a negated pair of bounds so that NaN fails it too, and throw `IllegalArgumentException`, since such a value is a programming mistake. The slide of the two views is left alone; only the scale is up for choice.

Existing panels should need no change. The background and border controllers call `animateShow` and `animateIn` with no arguments, and both signatures stay. With no choice stored, `animateShow` leaves `scaleFactor` as `inflateStub` or the initial value left it. The comments that present 0.1 and 0.2 as the only outcomes do need mending, as they become defaults.

A test should pin down the final scale for four cases: no choice with buttons, no choice without, a choice made before inflating a buttonless panel, and a choice of 0. It should also change the share while a panel is open, then check that hiding starts at the old scale and the next show ends at the new one. Finally, -0.1, 1 and NaN should each be refused, leaving an earlier choice in force.

@@ -41,10 +41,17 @@
     public float bottomOffset = 0;
     public boolean showActions = true;
     /**
-     * Share of size removed from scaledView once a panel is fully shown: 0.1 with action buttons,
-     * 0.2 without.
+     * Share of size removed from scaledView once a panel is fully shown. The default is 0.1 with
+     * action buttons and 0.2 without; animateShow replaces it with chosenScaleFactor if that is
+     * set.
      */
     private float scaleFactor = 0.1f;
+    /**
+     * Share asked for through setScaleFactor, or null to keep the default. It is kept apart from
+     * scaleFactor so that inflateStub cannot overwrite it and an open panel hides with the share
+     * it was shown with.
+     */
+    private Float chosenScaleFactor = null;
     /**
      * Leaves translatedView and scaledView null, so setViews must be called before animateShow or
      * animateIn.
@@ -86,7 +93,8 @@
                 view.findViewById(R.id.iv_collage_confirm).setOnClickListener(onClickListener);
             }
         } else {
-            // Panels without action buttons shrink the drawing view twice as much.
+            // Panels without action buttons shrink the drawing view twice as much by default; a
+            // share chosen through setScaleFactor still wins when the panel is shown.
             scaleFactor = 0.2f;
         }
         return view;
@@ -112,9 +120,27 @@
     }
 
     /**
+     * Chooses how much of its size scaledView loses while this panel is shown, in place of the
+     * default that depends on showActions. 0 keeps the drawing view at full size. May be called
+     * before or after inflateStub; it takes effect at the next animateShow, so a panel that is
+     * already open hides from the scale it was shown with.
+     *
+     * @param factor share of size to remove, from 0 up to but not including 1
+     * @throws IllegalArgumentException if factor is outside that range or not a number
+     */
+    public void setScaleFactor(float factor) {
+        // Negated so that NaN is refused as well.
+        if (!(factor >= 0f && factor < 1f)) {
+            throw new IllegalArgumentException("Scale factor must be in [0, 1): " + factor);
+        }
+        chosenScaleFactor = factor;
+    }
+
+    /**
      * Frame update for hiding. The translations match animateShow, and translatedView moves only
      * when showActions is true. The scale grows from 1 - scaleFactor at fraction 0 to 1 at
-     * fraction 1, e.g. 0.9 to 1.0 with the default factor.
+     * fraction 1, e.g. 0.9 to 1.0 with the default factor for panels with action buttons.
+     * scaleFactor is still the one the last animateShow used.
      */
     private void applyAnimationFrame(ValueAnimator valueAnimator) {
         float fraction = valueAnimator.getAnimatedFraction();
@@ -133,6 +159,10 @@
     }
 
     public void animateShow() {
+        // Settled once per show, so that every frame of it and of the hide that follows agree.
+        if (chosenScaleFactor != null) {
+            scaleFactor = chosenScaleFactor;
+        }
         // height reads 0 before the first layout pass, which is the case right after inflateStub.
         height = rootView.getHeight();
         if (height == 0) {
